The K-line tests are hard to trust and hard to read when they fail. The day-line dividend test also loads and checks five-minute bars, so a minute failure hides the day result. When a K-line request ends in an error text, the test dies with a ClassCastException that never shows that text, although the five-day test does report it. The minute check looks only at the bar count and the first time. Minute and day bars should be tested separately, failures should show the error text, every minute time should be checked for format and order, and loading both in one session should stay covered.

The test named dayKlineIsAdjustedForTheDividend does two jobs. It restores the session, requests "m5" bars for 600519.sh, asserts thirty of them starting at "093500", and only then requests the "dayk " bars for 600000.sh that its name is about. If the minute half breaks, the method stops there, the report blames the dividend adjustment, and nothing is learned about whether the day bars are right. The two halves need different names and independent outcomes.

The second weakness is how the results are read. Both K-line results are cast straight from what await returns, and the header comment admits that such a cast fails with a ClassCastException when the box holds an error string. The five-day test already does better: it checks the type first and puts String.valueOf of the held object into the assertion message. So the file has two conventions for the same situation, and the K-line one throws away the only useful piece of information.

Take a box that ends up holding the text "no data". Under the present lines the cast to KlineResult throws, and the exception talks about String and KlineResult but does not quote "no data". With the type checked first, the same box gives an assertion failure whose message is "no data". A box that holds a real KlineResult behaves the same either way: the caller gets that object and goes on to its own assertions.

I could copy the instanceof lines from the five-day test into each K-line case, but that is three more lines per request and the convention would drift again with the next case. One small generic method that waits for a box, asserts the type and returns the typed object suits the file better, next to the existing stock helper. It takes the expected class as an argument, so ChartData and KlineResult both go through it and the five-day test loses its private version without losing the check. It keeps the wait at 10000 milliseconds, as all three calls have it now. If the wait yields null, isInstance is false and the assertion fails with "null", which is also what the five-day test does today.

The minute case deserves a stronger check once it stands alone. At present only the size and the first time are asserted. Suppose the parser returned thirty bars timed "093500", "093500", "093500" and so on, never advancing: the size is 30, the first time matches, and the test passes. The same goes for a later bar that lost its leading zero and reads "94000". A comment in that very test says the time is kept as six-digit text, yet only one bar out of thirty is held to it.

So I walk all the bars, require each time to match six digits, and require each to be later than the one before. Because the format is checked first, every pair has equal length and a plain string comparison agrees with the clock, so no date parsing is needed. For the repeated-time example the loop now fails at index 1 with the message "093500 then 093500"; for the short time it fails with the index and the text itself. Index 0 has no predecessor, so only its format is checked, and the existing equality on "093500" still fixes its value.

The ordering rule assumes the thirty bars stay within one day. Starting at 09:35, twenty-nine further steps of five minutes reach noon if they run without a pause, and early afternoon if there is a midday break, so a strictly rising sequence is the right expectation in both cases. The data the local quote server sends probably follows that, but it still has to be checked by running the case, since today nothing asserts any time after the first.

Splitting the method has a cost I do not want to pay silently. Today the day request is always the second one in its session, after a minute request for another code, and two clean tests would no longer cover that sequence. I therefore keep it as a case of its own: load the minutes, then load the day bars in the same session, and check both. The minute bars are asserted only after the day result has arrived, which also shows that the second load does not disturb the first result. That is slightly more than the present order proves, because now the minutes are checked before the day request goes out.

The dividend test itself keeps every assertion: thirty bars, one rights record, a last close of "7.62" and a first close below 7.5. I considered adding a day request with mode 0 to compare unadjusted closes, but nothing here states what that combination returns, so the expected numbers would be guesses. It needs its own session restore now that it no longer shares one with the minute half.

Two comments go stale and must follow. The header's sentence about the direct cast describes a failure that no longer happens, so it should say how boxes are read instead. The five-day comment explains an instanceof check that moves out of that method, so only its remark about ChartLoader taking a plain string remains. The stock method is untouched, so any other test that borrows it is unaffected, and the name of the dividend test stays with the day bars it describes.

@@ -3,8 +3,8 @@
  * QuoteLibrarySession.restore starts, and checks the parsed bars. Each test first restores the
  * session at level "1". It then sends a request whose callback, QuoteJobsTest.into, stores either
  * the response or an error text in an AtomicReference. QuoteLibrarySession.await idles the main
- * looper until that reference is set or ten seconds pass. A direct cast of the box fails with a
- * ClassCastException when it holds an error string instead of a result.
+ * looper until that reference is set or ten seconds pass. Each box is read through resultOf, which
+ * fails the test with the held error text when the box does not hold the expected result.
  */
 package com.drateto;
 
@@ -33,6 +33,16 @@
 public class KlineJobsTest {
 
     /**
+     * Waits for the box and hands back what it holds as the wanted type. Anything else, such as an
+     * error text from onError, fails the test with that text as the assertion message.
+     */
+    static <T> T resultOf(AtomicReference<Object> box, Class<T> type) throws Exception {
+        Object held = QuoteLibrarySession.await(box::get, 10000);
+        assertTrue(String.valueOf(held), type.isInstance(held));
+        return type.cast(held);
+    }
+
+    /**
      * Builds a request for a code of the form "number.market": rangeFrom gets the text after the
      * first dot, so "600519.sh" gives "sh". A code without a dot has indexOf -1, so substring(0)
      * hands back the whole code.
@@ -46,21 +56,35 @@
     }
 
     @Test
-    public void dayKlineIsAdjustedForTheDividend() throws Exception {
+    public void minuteKlineTimesRunForward() throws Exception {
         QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "1", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
         AtomicReference<Object> raw = new AtomicReference<>();
         // Period "m5" with mode 0; the first bar's time is kept as six-digit text, here 093500.
         new KlineLoader().loadKline(stock("600519.sh"), "m5", 0, QuoteJobsTest.into(raw));
-        KlineResult minutes = (KlineResult) QuoteLibrarySession.await(raw::get, 10000);
+        KlineResult minutes = resultOf(raw, KlineResult.class);
         assertEquals(30, minutes.bars.size());
         assertEquals("093500", minutes.bars.get(0).time);
+        // Digit texts of equal length sort as the clock does, so a string compare shows the order.
+        for (int i = 0; i < minutes.bars.size(); i++) {
+            String time = minutes.bars.get(i).time;
+            assertTrue(i + ": " + time, time.matches("\\d{6}"));
+            if (i > 0) {
+                String before = minutes.bars.get(i - 1).time;
+                assertTrue(before + " then " + time, before.compareTo(time) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void dayKlineIsAdjustedForTheDividend() throws Exception {
+        QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "1", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
 
         AtomicReference<Object> box = new AtomicReference<>();
         // The period keeps its trailing space ("dayk "), as the example class passes it too. Mode
         // 1 is the call whose bars the comment below calls forward-adjusted, and it comes back
         // with one ex-rights record.
         new KlineLoader().loadKline(stock("600000.sh"), "dayk ", 1, QuoteJobsTest.into(box));
-        KlineResult day = (KlineResult) QuoteLibrarySession.await(box::get, 10000);
+        KlineResult day = resultOf(box, KlineResult.class);
         assertEquals(30, day.bars.size());
         assertEquals(1, day.rights.size());
         KlineBar last = day.bars.get(day.bars.size() - 1);
@@ -73,16 +97,29 @@
     }
 
     @Test
+    public void dayKlineLeavesEarlierMinutesAlone() throws Exception {
+        QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "1", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
+        AtomicReference<Object> raw = new AtomicReference<>();
+        new KlineLoader().loadKline(stock("600519.sh"), "m5", 0, QuoteJobsTest.into(raw));
+        KlineResult minutes = resultOf(raw, KlineResult.class);
+
+        AtomicReference<Object> box = new AtomicReference<>();
+        new KlineLoader().loadKline(stock("600000.sh"), "dayk ", 1, QuoteJobsTest.into(box));
+        KlineResult day = resultOf(box, KlineResult.class);
+        assertEquals(30, day.bars.size());
+        assertEquals("7.62", day.bars.get(day.bars.size() - 1).close);
+        // The minute bars are checked only now, after the second result of the session is in.
+        assertEquals(30, minutes.bars.size());
+        assertEquals("093500", minutes.bars.get(0).time);
+    }
+
+    @Test
     public void fiveDayLine() throws Exception {
         QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "1", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
         AtomicReference<Object> box = new AtomicReference<>();
-        // ChartLoader takes the code as a plain string, not a ChartRequest. The result is checked
-        // with instanceof before the cast, so an error text from onError shows in the assertion
-        // message.
+        // ChartLoader takes the code as a plain string, not a ChartRequest.
         new ChartLoader().getChartForSymbol("HSI.gi", "ChartTypeFiveDay", null, QuoteJobsTest.into(box));
-        Object r = QuoteLibrarySession.await(box::get, 10000);
-        assertTrue(String.valueOf(r), r instanceof ChartData);
-        ChartData line = (ChartData) r;
+        ChartData line = resultOf(box, ChartData.class);
         assertEquals(20, line.bars.size());
         assertEquals("19955.48", line.bars.get(2).close);
     }
